In formatStatus, seven statuses (Overdue, NotDue, Due, DueSoon, Completed, Addressed and Postponed) each spell out the same block: put the formatted date in finalDate, test whether it is empty, then choose between a plain string and a "with date" string. Only the date and the two strings differ, so the rule is hard to see and a slip in one copy is easy to miss. State that rule once, and let each status show only its color, date and strings. Output must not change: same texts, dates, colors and public signatures.

The switch in formatStatus has seven statuses that carry a date, and each follows the same steps. It sets statusColor.value, appends a formatted date to finalDate, asks TextFormatter.isNullOrEmpty about finalDate, and then appends one of two strings to finalStatus. The steps are identical in Overdue, NotDue, Due, DueSoon, Completed, Addressed and Postponed. What varies is the color, the getter that supplies the date, and the pair of string resources.

The cost is in reading and maintaining it. To learn that Completed uses getLastDoneDate while Due uses getDueDate, I have to find one differing word inside a block that otherwise looks like its neighbours. If someone inverts a test or pairs wp_advisory_status_due with wp_advisory_status_duesoonwithdate, nothing in the layout draws attention to it. The comment above the switch has to explain the rule in prose because the code never states it in one place.

So I want the rule to live in a single private method, appendDatedStatus, which takes the two buffers, the already formatted date, and the two string ids. It appends the date to finalDate, tests finalDate, and appends the right text to finalStatus. Each case then becomes its color assignment followed by one call whose last three arguments are exactly the things that differ.

I considered a smaller trick first: a conditional expression that picks the resource id, with finalDate always passed to getString. That is shorter, but it is not equivalent. The plain strings are fetched today through the one-argument getString, which does no formatting, while the overload with arguments runs the text through the formatter. A translation of a plain string containing a bare percent sign would then behave differently. Keeping the two separate getString calls inside the method avoids that question altogether.

Another option is a table, or fields on the Status enum, holding color and string ids per status. That would spread presentation resources into a type that other code probably uses for non-display purposes, and the date getter would still need its own selection. The switch is a perfectly good place to say which status uses which date; only the repeated tail of each case is the trouble.

I also thought about moving the color into the shared method. I prefer to leave statusColor.value in each case, because that assignment is already a single clear line and has nothing to do with whether a date is present. Folding it in would add a MutableInt and another int to a parameter list that already has two ints side by side.

Those two adjacent ints are the one real hazard of the new shape. If a call passes them in the wrong order, it compiles and shows the plain text exactly when a date exists. I name them plainTextId and datedTextId, document them, and keep the same order in all seven calls. The resource names help too, since every second argument of the pair ends in withdate.

The date is formatted at the call site, so the method receives a String and not the advisory plus some way of choosing a getter. This keeps DateUtil.formatDateOnly visible next to getDueDate, getLastDoneDate or getPostponedDate, which is the information a reader is looking for in each case. The order of work is also as before: color first, then formatting the date, then the buffers.

Inside the method I keep testing finalDate after the append, not the incoming String. The two would normally agree, but testing the builder is what the cases do now, and an append of a null String would put the word null into it. I do not expect formatDateOnly to return null, yet by keeping the same test on the same object I do not have to rely on that to claim identical output.

Take an Overdue advisory whose due date formats to "3/4/2024". At present finalDate becomes "3/4/2024", the emptiness test is false, and finalStatus receives wp_advisory_status_overduewithdate filled in with that date. With the shared method, formatDateOnly yields the same "3/4/2024", it is appended to finalDate, the same test is false, and the datedTextId passed is wp_advisory_status_overduewithdate. Text, date and the wp_HealthAdvisory_Overdue color all match.

Now take a Postponed advisory whose postponed date formats to an empty string. Today finalDate stays empty and finalStatus receives wp_advisory_status_postponed. After the change the empty String is appended, finalDate is still empty, and plainTextId, which is wp_advisory_status_postponed, is fetched without arguments. The result is the same again, with statusColor.value set to wp_HealthAdvisory_Postponed beforehand.

Both versions depend on the buffers being empty when a case begins, since a leftover date would make the emptiness test lie. That matters because the list adapter passes in buffers of its own. I expect formatStatus to clear both before it reaches the switch, as the present test on finalDate already needs that. I write the requirement into the method's comment so that a future call from elsewhere in the class does not miss it.

Nothing outside needs to change. The adapter calls formatStatus with its buffers and color holder, and getLastDoneText with the advisory and context; neither signature moves, and the new method is private. The comment above the switch does need rewriting, because it says each case itself picks the string, which stops being true. I keep the part that lists which statuses use which date.

A test worth having would run each of the seven statuses twice, once with a date that formats to text and once with one that formats to nothing, and check finalStatus, finalDate and statusColor.value each time. The most valuable checks are on the pairings: that each status gets its own two strings in the right order, and that Completed and Addressed take the last-done date while Postponed takes the postponed date. Those arguments and the color assignments are the only places left in the seven cases where a mistake could hide.

@@ -64,49 +64,37 @@
                     statusColor.value = R.color.wp_HealthAdvisory_Due;
                 }
             } else {
-                // Each dated case formats its date into finalDate, then picks the "with date"
-                // string if the result is non-empty and the plain string otherwise. Overdue,
+                // Each dated case sets its color, then hands its formatted date and its plain and
+                // "with date" strings to appendDatedStatus, which chooses between the two. Overdue,
                 // NotDue, Due and DueSoon use the due date; Completed and Addressed use the
                 // last-done date; Postponed uses the postponed date.
                 switch (status) {
                     case Overdue:
                         statusColor.value = R.color.wp_HealthAdvisory_Overdue;
-                        finalDate.append(DateUtil.formatDateOnly(context, advisory.getDueDate()));
-                        if (TextFormatter.isNullOrEmpty(finalDate)) {
-                            finalStatus.append(context.getString(R.string.wp_advisory_status_overdue));
-                        } else {
-                            finalStatus.append(context.getString(R.string.wp_advisory_status_overduewithdate, finalDate));
-                        }
+                        appendDatedStatus(context, finalStatus, finalDate,
+                                DateUtil.formatDateOnly(context, advisory.getDueDate()),
+                                R.string.wp_advisory_status_overdue, R.string.wp_advisory_status_overduewithdate);
                         break;
 
                     case NotDue:
                         statusColor.value = R.color.wp_HealthAdvisory_NotDue;
-                        finalDate.append(DateUtil.formatDateOnly(context, advisory.getDueDate()));
-                        if (TextFormatter.isNullOrEmpty(finalDate)) {
-                            finalStatus.append(context.getString(R.string.wp_advisory_status_notdue));
-                        } else {
-                            finalStatus.append(context.getString(R.string.wp_advisory_status_notduewithdate, finalDate));
-                        }
+                        appendDatedStatus(context, finalStatus, finalDate,
+                                DateUtil.formatDateOnly(context, advisory.getDueDate()),
+                                R.string.wp_advisory_status_notdue, R.string.wp_advisory_status_notduewithdate);
                         break;
 
                     case Due:
                         statusColor.value = R.color.wp_HealthAdvisory_Due;
-                        finalDate.append(DateUtil.formatDateOnly(context, advisory.getDueDate()));
-                        if (TextFormatter.isNullOrEmpty(finalDate)) {
-                            finalStatus.append(context.getString(R.string.wp_advisory_status_due));
-                        } else {
-                            finalStatus.append(context.getString(R.string.wp_advisory_status_duewithdate, finalDate));
-                        }
+                        appendDatedStatus(context, finalStatus, finalDate,
+                                DateUtil.formatDateOnly(context, advisory.getDueDate()),
+                                R.string.wp_advisory_status_due, R.string.wp_advisory_status_duewithdate);
                         break;
 
                     case DueSoon:
                         statusColor.value = R.color.wp_HealthAdvisory_DueSoon;
-                        finalDate.append(DateUtil.formatDateOnly(context, advisory.getDueDate()));
-                        if (TextFormatter.isNullOrEmpty(finalDate)) {
-                            finalStatus.append(context.getString(R.string.wp_advisory_status_duesoon));
-                        } else {
-                            finalStatus.append(context.getString(R.string.wp_advisory_status_duesoonwithdate, finalDate));
-                        }
+                        appendDatedStatus(context, finalStatus, finalDate,
+                                DateUtil.formatDateOnly(context, advisory.getDueDate()),
+                                R.string.wp_advisory_status_duesoon, R.string.wp_advisory_status_duesoonwithdate);
                         break;
 
                     // These two statuses share the never-due color and the plain not-due text, and
@@ -119,32 +107,23 @@
 
                     case Completed:
                         statusColor.value = R.color.wp_HealthAdvisory_Completed;
-                        finalDate.append(DateUtil.formatDateOnly(context, advisory.getLastDoneDate()));
-                        if (TextFormatter.isNullOrEmpty(finalDate)) {
-                            finalStatus.append(context.getString(R.string.wp_advisory_status_completed));
-                        } else {
-                            finalStatus.append(context.getString(R.string.wp_advisory_status_completedwithdate, finalDate));
-                        }
+                        appendDatedStatus(context, finalStatus, finalDate,
+                                DateUtil.formatDateOnly(context, advisory.getLastDoneDate()),
+                                R.string.wp_advisory_status_completed, R.string.wp_advisory_status_completedwithdate);
                         break;
 
                     case Addressed:
                         statusColor.value = R.color.wp_HealthAdvisory_Addressed;
-                        finalDate.append(DateUtil.formatDateOnly(context, advisory.getLastDoneDate()));
-                        if (TextFormatter.isNullOrEmpty(finalDate)) {
-                            finalStatus.append(context.getString(R.string.wp_advisory_status_addressed));
-                        } else {
-                            finalStatus.append(context.getString(R.string.wp_advisory_status_addressedwithdate, finalDate));
-                        }
+                        appendDatedStatus(context, finalStatus, finalDate,
+                                DateUtil.formatDateOnly(context, advisory.getLastDoneDate()),
+                                R.string.wp_advisory_status_addressed, R.string.wp_advisory_status_addressedwithdate);
                         break;
 
                     case Postponed:
                         statusColor.value = R.color.wp_HealthAdvisory_Postponed;
-                        finalDate.append(DateUtil.formatDateOnly(context, advisory.getPostponedDate()));
-                        if (TextFormatter.isNullOrEmpty(finalDate)) {
-                            finalStatus.append(context.getString(R.string.wp_advisory_status_postponed));
-                        } else {
-                            finalStatus.append(context.getString(R.string.wp_advisory_status_postponedwithdate, finalDate));
-                        }
+                        appendDatedStatus(context, finalStatus, finalDate,
+                                DateUtil.formatDateOnly(context, advisory.getPostponedDate()),
+                                R.string.wp_advisory_status_postponed, R.string.wp_advisory_status_postponedwithdate);
                         break;
 
                     default:
@@ -154,6 +133,27 @@
                         break;
                 }
             }
+        }
+    }
+
+    /**
+     * Writes a status that may carry a date into the caller's buffers. The date goes into
+     * finalDate; finalStatus then gets the "with date" string if finalDate is non-empty and the
+     * plain string otherwise. Both buffers must be empty on entry.
+     * @param context used to grab localized strings
+     * @param finalStatus receives the status text
+     * @param finalDate receives the formatted date
+     * @param formattedDate the date to show, already formatted, or an empty string if there is none
+     * @param plainTextId string resource used when there is no date
+     * @param datedTextId string resource used when there is a date, which it takes as its argument
+     */
+    private static void appendDatedStatus(Context context, StringBuilder finalStatus, StringBuilder finalDate,
+                                          String formattedDate, int plainTextId, int datedTextId) {
+        finalDate.append(formattedDate);
+        if (TextFormatter.isNullOrEmpty(finalDate)) {
+            finalStatus.append(context.getString(plainTextId));
+        } else {
+            finalStatus.append(context.getString(datedTextId, finalDate));
         }
     }
 
